The unique ID is pinned for only one Android ID value, so nothing shows that it follows the Android ID at all. Nothing checks that it stays the same from one call to the next, or that different Android IDs give different, well-formed IDs. The off-main-thread failure is covered for getDeviceBrand alone, although all four functions build an FREObject the same way and should fail the same way. The suite should cover these cases for every function and more than one Android ID, without relying on more hand-computed hash values.

The suite pins getUniqueId to exact strings for a single Android ID, "9774d56d682e549c": one value with the phone state permission and one without it. Those two checks prove the arithmetic for that one input. They do not show that the ID tracks the Android ID. A function that used a constant in place of the Android ID, or that read the Android ID once on its first call and kept it, would pass both. The setup comment says the ID is set after the context exists but before any function call, so it is probably read when the function is called. Nothing actually checks that.

The same gap applies to stability. An identifier that consumers persist or compare has to come out the same on repeated calls. No test calls getUniqueId twice, so per-call randomness or state carried between calls would go unnoticed.

The off-main-thread case has a narrower gap. functionOffTheMainThreadLogsAndAnswersNull runs getDeviceBrand on a plain thread, expects null, and expects a log event starting with "LOGGING DeviceBrandFunction exception". Its comment gives the reason it fails: a thread without a looper cannot make the FREObject. All four functions hand back an FREObject, so all four should fail the same way off the main thread. Only one is checked, so a function that skips the catch-and-log path could throw out of the thread, or return a value, without any test noticing.

I do not want more hand-derived expected IDs. Each exact value requires reproducing the hash combination outside the code under test, and a wrong constant is hard to tell apart from a real regression. Properties that hold for any input are the better tool. The ID has the 8-4-4-4-12 lowercase hex shape. Without the permission its last two groups are zero, as the existing comment states and the existing expected value shows. Different Android IDs give different IDs. A repeated call gives the same ID. I keep the existing exact-value tests as they are. They remain the anchor for the actual values, and the new cases only add coverage around them.

For the shape I add a class-level UUID_PATTERN of lowercase hex groups 8-4-4-4-12. Both existing expected strings fit it. "ffffffff-9eaf-9658-0000-000000000000" has groups of 8, 4, 4, 4 and 12 characters, all lowercase hex. A positive hash would give a leading group of zeros, and the pattern accepts that just as well. I use String.matches, so no regex import is needed.

Three new unique-ID tests go after the no-permission one. The stability test calls getUniqueId twice, asserts the two results are equal, and asserts the first equals "ffffffff-9eaf-9658-0000-000000000000". The second assertion ties the stability check to the value the suite already pins.

The next test reads the ID, then writes "0123456789abcdef" as the Android ID through Settings.Secure.putString, the same way @Before does, and reads the ID again. Today the first read gives "ffffffff-9eaf-9658-0000-000000000000". The second read must differ from it, match the pattern, and still end in "-0000-000000000000", because no permission was granted. If the Android ID were cached at context creation, assertNotEquals would fail and show exactly that.

The last test loops over three Android IDs: "9774d56d682e549c", "0123456789abcdef" and "a1b2c3d4e5f60718". For each it checks the shape and collects the result into a set, then asserts the set holds three entries. The exact value of each is left unstated on purpose. A hash collision between these three strings is theoretically possible but not a practical concern for a fixed, hand-picked trio. If one ever did occur, the test would fail loudly rather than pass silently.

For the thread case I pull the existing mechanics into a helper, callOffMainThread(String name). It keeps the one-element array seeded with "unset", starts a Thread that assigns call(name) into it, joins, and returns the slot. The comment about the array and the missing looper moves with the code. join gives the needed happens-before, so reading the array and then events() afterwards on the test thread is safe. If a function lets its exception escape the thread instead of answering null, the slot keeps "unset" and assertNull fails. That is the behaviour I want to catch.

The existing getDeviceBrand test is rewritten on top of the helper. It keeps both of its assertions unchanged: null, and a last event starting with "LOGGING DeviceBrandFunction exception". A new test then walks every key of getFunctions(), taken through a TreeSet so the order and any failure message are the same on every run. For each function it records the event count, calls it off the main thread, and asserts the result is null. It then asserts the count grew and that the last event starts with "LOGGING " and contains " exception". I do not assert the class-specific prefix for the other three functions. Only DeviceBrandFunction's name appears in the current expectations, and guessing the others would tie the test to names it does not need. "Grew" rather than "grew by one" leaves room for a function that logs more than once before failing.

A few things change around these tests. I need assertNotEquals as a static import, and HashSet and TreeSet from java.util, placed in alphabetical order with the existing imports. Nothing else in the file moves. The call helper, events(), the @Before wiring and the existing assertions are untouched. Because every new test starts from the fresh activity and Android ID that @Before provides, changing the Android ID inside one test cannot leak into another. The off-thread loop runs with no phone state permission, so the telephony identifiers are never read there and cannot appear in any event.

@@ -7,6 +7,7 @@
 package com.soldaria.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,17 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoExtensionTest {
+    // Lowercase hex in 8-4-4-4-12 groups, the shape every unique ID takes whatever its inputs.
+    private static final String UUID_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     private Activity activity;
     private DeviceInfoExtension extension;
     private DeviceInfoExtensionContext context;
@@ -52,6 +59,17 @@
         // A null FREObject, as when a function fails, comes back as a null string instead of
         // throwing.
         return result == null ? null : result.getAsString();
+    }
+
+    private String callOffMainThread(String name) throws InterruptedException {
+        String[] result = {"unset"};
+        // The one-element array lets the lambda hand its result out; a plain thread has no looper,
+        // so making the FREObject there throws. A function that lets the exception escape leaves
+        // "unset" behind.
+        Thread thread = new Thread(() -> result[0] = call(name));
+        thread.start();
+        thread.join();
+        return result[0];
     }
 
     private List<String> events() {
@@ -107,6 +125,37 @@
     }
 
     @Test
+    public void uniqueIdIsStableAcrossCalls() {
+        String first = call("getUniqueId");
+        assertEquals(first, call("getUniqueId"));
+        assertEquals("ffffffff-9eaf-9658-0000-000000000000", first);
+    }
+
+    @Test
+    public void uniqueIdFollowsTheAndroidIdReadAtCallTime() {
+        String before = call("getUniqueId");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        String after = call("getUniqueId");
+        assertNotEquals(before, after);
+        // Without the phone state permission only the Android ID feeds the ID, so the telephony
+        // groups stay zero whatever that ID is.
+        assertTrue(after, after.matches(UUID_PATTERN));
+        assertTrue(after, after.endsWith("-0000-000000000000"));
+    }
+
+    @Test
+    public void distinctAndroidIdsGiveDistinctUniqueIds() {
+        Set<String> ids = new HashSet<>();
+        for (String androidId : List.of("9774d56d682e549c", "0123456789abcdef", "a1b2c3d4e5f60718")) {
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            String id = call("getUniqueId");
+            assertTrue(id, id.matches(UUID_PATTERN));
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void logDispatchesOnlyWithAContext() {
         DeviceInfoExtension.log("first");
         DeviceInfoExtension.log("second");
@@ -130,14 +179,21 @@
 
     @Test
     public void functionOffTheMainThreadLogsAndAnswersNull() throws InterruptedException {
-        String[] result = {"unset"};
-        // The one-element array lets the lambda hand its result out; a plain thread has no looper,
-        // so making the FREObject there throws.
-        Thread thread = new Thread(() -> result[0] = call("getDeviceBrand"));
-        thread.start();
-        thread.join();
-        assertNull(result[0]);
+        assertNull(callOffMainThread("getDeviceBrand"));
         // The failure surfaces only as a log event named after the function.
         assertTrue(events().get(events().size() - 1).startsWith("LOGGING DeviceBrandFunction exception"));
     }
+
+    @Test
+    public void everyFunctionOffTheMainThreadLogsAndAnswersNull() throws InterruptedException {
+        // Sorted so a failure names the same function on every run.
+        for (String name : new TreeSet<>(context.getFunctions().keySet())) {
+            int before = events().size();
+            assertNull(name, callOffMainThread(name));
+            List<String> events = events();
+            assertTrue(name, events.size() > before);
+            String last = events.get(events.size() - 1);
+            assertTrue(last, last.startsWith("LOGGING ") && last.contains(" exception"));
+        }
+    }
 }
